The register presenter repeats the same statements in both branches whenever behaviour depends on binding mode. The eight row visibility calls appear twice in toggleMode, and the sendCode call appears twice in onSendCode. This makes the two modes easy to let drift apart. Each should be stated once, with identical behaviour.

Today toggleMode branches on bindingMode. Each branch sets the visibility of the same eight views: divider2, secondEditText, divider1, actionText, divider3, thirdEditText, divider4 and fourthEditText. The only difference is that one branch passes VISIBLE and the other passes GONE. After that, each branch sets three texts and flips the flag. onSendCode has the same pattern on a smaller scale: two full sendCode calls that differ only in the number 5 or 4. Anyone who adds a row to the registration-only part of the form has to add it to both branches with the right constant. A row missed in one branch would stay visible, or hidden, in the wrong mode.

I want the visibility chosen once from bindingMode before the branch. Then the eight rows are set with it in a single run, in the same order as now. The branches keep only what really differs: the resource ids for firstButton, the toolbar title and secondButton, plus the flag flip. I considered pulling the rows into a separate helper method. A local value inside toggleMode is smaller, though, and nothing else in the presenter sets the visibility of those rows. For onSendCode, a conditional expression on the middle argument removes the duplicated call and keeps phone and loginText stated once.

The value must be computed before bindingMode is flipped, because the flag is still flipped inside the branches. The comment above toggleMode says "the else branch does the reverse". That stops being accurate once the else branch no longer touches visibility, so I reword it. The comment in onSendCode ("passing 5 in binding mode and 4 otherwise") stays true. A test should toggle twice and check all eight rows plus the three texts after each step.

Example: start with bindingMode false and call toggleMode. Today the else branch hides the eight views, sets 2131623996, 2131624111 and 2131624110, and sets bindingMode to true. With the new code, the visibility value is GONE, so the same eight views are hidden, the else branch sets the same three ids, and bindingMode becomes true. With bindingMode true, onSendCode calls sendCode(phone, 5, loginText) both before and after the change.

@@ -74,9 +74,7 @@
     public void onSendCode(android.view.View view) {
         // Sends the code to viewModel's phone, passing 5 in binding mode and 4 otherwise, with
         // loginText handed to sms.
-        if (bindingMode)
-            sms.sendCode(viewModel.getPhone(), 5, binding.loginText);
-        else sms.sendCode(viewModel.getPhone(), 4, binding.loginText);
+        sms.sendCode(viewModel.getPhone(), bindingMode ? 5 : 4, binding.loginText);
     }
 
     @Override
@@ -233,29 +231,22 @@
 
     public void toggleMode() {
         // Leaving binding mode shows the four hidden rows and their dividers again and resets the
-        // button and title texts; the else branch does the reverse.
+        // button and title texts; entering it hides those rows and sets the binding texts.
+        int rowVisibility = bindingMode ? android.view.View.VISIBLE : android.view.View.GONE;
+        binding.divider2.setVisibility(rowVisibility);
+        binding.secondEditText.setVisibility(rowVisibility);
+        binding.divider1.setVisibility(rowVisibility);
+        binding.actionText.setVisibility(rowVisibility);
+        binding.divider3.setVisibility(rowVisibility);
+        binding.thirdEditText.setVisibility(rowVisibility);
+        binding.divider4.setVisibility(rowVisibility);
+        binding.fourthEditText.setVisibility(rowVisibility);
         if (bindingMode) {
-            binding.divider2.setVisibility(android.view.View.VISIBLE);
-            binding.secondEditText.setVisibility(android.view.View.VISIBLE);
-            binding.divider1.setVisibility(android.view.View.VISIBLE);
-            binding.actionText.setVisibility(android.view.View.VISIBLE);
-            binding.divider3.setVisibility(android.view.View.VISIBLE);
-            binding.thirdEditText.setVisibility(android.view.View.VISIBLE);
-            binding.divider4.setVisibility(android.view.View.VISIBLE);
-            binding.fourthEditText.setVisibility(android.view.View.VISIBLE);
             binding.firstButton.setText(2131623995);
             binding.toolbar.tvTitle.setText(2131624114);
             binding.secondButton.setText(2131624055);
             bindingMode = false;
         } else {
-            binding.divider2.setVisibility(android.view.View.GONE);
-            binding.secondEditText.setVisibility(android.view.View.GONE);
-            binding.divider1.setVisibility(android.view.View.GONE);
-            binding.actionText.setVisibility(android.view.View.GONE);
-            binding.divider3.setVisibility(android.view.View.GONE);
-            binding.thirdEditText.setVisibility(android.view.View.GONE);
-            binding.divider4.setVisibility(android.view.View.GONE);
-            binding.fourthEditText.setVisibility(android.view.View.GONE);
             binding.firstButton.setText(2131623996);
             binding.toolbar.tvTitle.setText(2131624111);
             binding.secondButton.setText(2131624110);
